A category response that goes through a Parcel, for example when a fragment saves and restores its state, comes back with most of its state reset. It keeps only view, title, tier info and the item list. The refresh type and refresh interval, the category type, the next page token, the ini items, the item type, the parent category link and the name list all return to their initial values. Paging then starts over, the refresh schedule falls back to a day, and the category's source is lost. These values should survive the round trip intact.

Today writeToParcel writes only four things: view, title, the tier info parcelable and the typed list of items. The Parcel constructor reads back exactly those four. Every other field keeps the value of its declaration. That means refreshDelay returns as 86400, categoryType and nextPageToken return as empty strings, and refreshType, type, iniItems, parentCategoryLink and nameStringList return as null. The header comment admits this and tells receivers not to rely on those fields. That is a warning, not a fix. The object is passed around as the state of a category screen, and several of the dropped fields are the ones that screen needs to carry on.

The worst case is paging. A presenter stores the next page token and the category type on the response after a video search, probably so that the next request can continue from there. If the response is parcelled between those two moments, nextPageToken comes back as "". The next request then fetches the first page again. Take a response whose categoryType is the Dailymotion media type name, probably "DAILY_MOTION", whose nextPageToken is "CAoQAA", and whose refresh_time parsed to 3600. After a trip through a Parcel today it reads "", "" and 86400. With the fix it reads "DAILY_MOTION", "CAoQAA" and 3600.

The same happens to the refresh settings. The loader saves getRefreshType() alongside the category name. A response with refresh_type "hourly" parsed from XML loses that value after a parcel, because the field comes back null. It has no setter, so no public method can put it back. refreshDelay drops silently to the one-day default, so a restored screen refreshes much later than the server asked. iniItems also becomes null. The section loader checks getIniItems() for null and then skips that content entirely. The ini items seen before a state restore then vanish after it.

The fix adds the missing fields to both sides of the parcel contract. After the existing four, writeToParcel writes iniItems as a parcelable, then type, refreshType, refreshDelay as a long, categoryType, nextPageToken, parentCategoryLink and nameStringList as a string list. The constructor reads them in the same order right after readTypedList. I keep the original four at the front and unchanged. I also keep the constructor's handling of the items list, which turns a null list into an empty one. Callers of getEMediaItems receive an empty list after a parcel today. Changing that to null is a separate question that could break them.

For the types I stay with what Parcel already handles. writeString and readString carry null faithfully, so a categoryType that was set to null stays null instead of turning into "". writeLong and readLong carry refreshDelay. writeStringList pairs with createStringArrayList, and that returns null when the list was null. The result is an ArrayList, which fits the List<String> field. SectionGenreItemBean already has a CREATOR, because the items list is read with it, so it is Parcelable. iniItems can therefore use writeParcelable and readParcelable with SectionGenreItemBean's class loader. This mirrors how tierInfoBean is already handled, and readParcelable returns null when null was written.

I deliberately leave page, youTubeItemList, dailyMotionItemList and executionTime out. PageBean, YouTubeItem and DailyMotionItem are defined elsewhere, and whether they implement Parcelable still has to be checked. Writing them with writeValue or similar would throw at runtime if they don't. executionTime is probably only a diagnostic value from the server, and its comment already describes it as set only by the XML binding. The header comment must now list what does and does not travel. It names those four as the fields that come back at their initial values, so the warning to receivers stays accurate for them.

I considered writing a Bundle inside the parcel, or prefixing a version number, so that the layout could grow more gracefully. Neither fits this class's style, and neither is needed. A Parcel is meant for passing data between components, not for saving to disk or sending to a server. A straight sequence of writes and reads, like the existing one, is the simplest contract. The main risk is the order, so the constructor's Javadoc spells out the full order. A short comment in writeToParcel marks that the new writes must match the constructor.

One other comment becomes false and needs mending. The comment on parentCategoryLink and nameStringList says they stay null until their setters are called. They can now also arrive from a Parcel. The refreshType comment says only deserialization fills it. That stays true if rebuilding from a Parcel counts as deserialization, so I leave it alone.

Edge cases: a default-constructed instance has categoryType and nextPageToken of "", refreshDelay of 86400 and nulls elsewhere. It must read back with exactly those values, except that the null items list comes back empty. A fully populated instance must read back equal in every carried field. A test should write an instance to a Parcel, reset the data position to zero, and build a new instance through CREATOR. It should then assert every carried field, including a null nameStringList and a null iniItems. It should also assert that a null items list still comes back empty. That last assertion keeps the existing items behaviour under test. It should also check that dataAvail() is zero after reading, which catches a trailing write that has no matching read.

Callers see one difference, and it is the one asked for. After a round trip, the getters for type, refresh type, category type, next page token, ini items, parent category link and name list return what was set before. getRefreshDelay does not exist, but the field is protected and subclasses now see the parsed value. View, title, tier info and items behave as before.

@@ -2,9 +2,11 @@
  * Maps a category-selection response into one object that can also pass between Android components
  * as a Parcelable. Simple annotations read it from XML and Gson annotations read it from JSON.
  * Every bound element is optional and the root is lenient, so a missing element keeps the field's
- * initial value and an unknown element is skipped. Only view, title, tier info and the item list
- * go through a Parcel. Every other field comes back at its initial value after the trip, so code
- * that receives an instance from a Parcel must not rely on those fields.
+ * initial value and an unknown element is skipped. View, title, tier info, the item list, the ini
+ * items, type, refresh type and delay, category type, next page token, parent category link and
+ * the name list go through a Parcel. Page, the two video item lists and execution time are not
+ * written and come back at their initial values after the trip, so code that receives an instance
+ * from a Parcel must not rely on those fields.
  */
 package tv.nornevan.model.categoryselection;
 
@@ -98,7 +100,7 @@
 
     /**
      * No Simple annotation binds these two fields, so they stay null until their setters are
-     * called.
+     * called or an instance is rebuilt from a Parcel that carried them.
      */
     private String parentCategoryLink;
     private List<String> nameStringList;
@@ -132,8 +134,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: view, title, tier info, then
-     * items. Changing one side without the other shifts every later read.
+     * Reads fields in exactly the order writeToParcel writes them: view, title, tier info, items,
+     * ini items, type, refresh type, refresh delay, category type, next page token, parent
+     * category link, then the name list. Changing one side without the other shifts every later
+     * read.
      */
     public LanguagesAPIResponse(Parcel p){
         this.view=p.readString();
@@ -151,6 +155,18 @@
         // A null list, which writeTypedList writes as -1, reads back here as an empty list rather
         // than null.
         p.readTypedList(eMediaItems, SectionGenreItemBean.CREATOR);
+        // SectionGenreItemBean is Parcelable (it has a CREATOR), so its own class loader finds it.
+        this.iniItems=p.readParcelable(SectionGenreItemBean.class.getClassLoader());
+        this.type=p.readString();
+        this.refreshType=p.readString();
+        this.refreshDelay=p.readLong();
+        // readString gives back null for a null that was written, so these keep exactly what was
+        // set before the trip instead of falling back to their initial empty strings.
+        this.categoryType=p.readString();
+        this.nextPageToken=p.readString();
+        this.parentCategoryLink=p.readString();
+        // createStringArrayList returns null when writeStringList was given a null list.
+        this.nameStringList=p.createStringArrayList();
     }
 
     public String getView() {
@@ -272,6 +288,15 @@
         // Each item must be Parcelable and must match the SectionGenreItemBean.CREATOR used when
         // reading.
         dest.writeTypedList(eMediaItems);
+        // Everything below must stay in the order the Parcel constructor reads it.
+        dest.writeParcelable(iniItems,flags);
+        dest.writeString(type);
+        dest.writeString(refreshType);
+        dest.writeLong(refreshDelay);
+        dest.writeString(categoryType);
+        dest.writeString(nextPageToken);
+        dest.writeString(parentCategoryLink);
+        dest.writeStringList(nameStringList);
     }
 
 }
